Polling a query started with async.get only returns yes/no flags: whether it is finished, whether it has errored, and the text of the last failing row. A client cannot tell whether a long job is 10% or 90% done, or how many shards failed, so polling dashboards show nothing useful until the end. Both polling modes should also report how many status rows exist and how many are done, pending and failed. The per-host mode should give these counts per host. Existing fields and their values must stay exactly as they are.

In runQuery, a non-null async.get sends the request through ShardDispatcher and gets back a list of maps. Each map is keyed by a host id and holds status rows whose first slot is a RequestState name. Two loops then judge the rows. When async.get is 0, the code keeps Boolean flags per host in isFinishMap and isErrorMap. For any other number it keeps one Boolean isFinish and one Boolean isError across all rows. Both loops apply the same rule. A row counts as done when its state is finish, error or miss, and as failed when it is error or miss. msg takes the text of the last failing row seen.

The gap is that this rule is reduced to two booleans before anything is returned. A client that polls sees isfinish false again and again with no sense of progress. Once isError turns true, it cannot tell whether one shard failed or all of them. The loop already visits every row. The old comment in the overall branch says it deliberately does not break so that it sees every exception. So counting costs nothing extra. The information is simply thrown away.

There is also plain duplication. The same three-way check on RequestState is written out twice, with slightly different formatting of the failure text. The overall branch formats it as o==null?" oo is null ":String.valueOf(Arrays.asList(o)). That null test can never fire, because o[0] has already been read on the line above. Any null row throws a NullPointerException there first. I want the rule written in one place. Then the counts and the flags cannot drift apart, and the two branches stop differing in a way that means nothing.

I am adding a small private nested class, StatusTally, at class level next to the other helpers. It holds total, done and failed counters and lastFailure. Its add method does exactly what each loop body does today. It calls RequestState.valueOf on String.valueOf(row[0]) and bumps done for finish, error or miss. It bumps failed and records String.valueOf(Arrays.asList(row)) for error or miss. isFinish is done == total and isError is failed > 0. These match the old flags: the old isFinish starts true and drops on the first pending row, and the old isError starts false and rises on the first failure. toJson gives an object with total, done, pending (total minus done) and failed.

I could instead keep the Boolean locals and add a few long counters beside them in each loop. That would mean six more pieces of state, copied twice, plus a per-host map of counters. The per-host case already needs a value per host, so an object per host holding both flags and counts is the natural shape. It also lets the booleans be derived from the counts instead of tracked on their own.

In the per-host branch, perHost maps each host id to its StatusTally, created on first sight and reused for later list entries. That keeps the current behaviour where one host's rows build up across several maps in the list. Every row also goes into a single overall tally. That tally is needed for two reasons. msg must keep the last failing row across all hosts in iteration order, as it does today, and a per-host lastFailure cannot give that order. The overall counts are also wanted in this mode. After the loops I fill isFinishMap and isErrorMap from the tallies, so those two fields keep the same keys and Boolean values. Per-host counts go to a new hostprogress map.

In the overall branch, each row goes into the overall tally, and isfinish and isError come from it. In both branches, after the if/else, msg is set to overall.lastFailure when there is one and stays "" otherwise. progress is then put with the overall counts. list, msg and timetaken are put as before.

Edge cases follow from the old code. With an empty list, or a host whose status map is empty, total and done are both 0. isFinish gives true and isError false, the same as the old starting values, and the host still appears in isFinishMap and isErrorMap because its tally is created on the map entry. An unknown state name still makes valueOf throw an IllegalArgumentException. In the per-host branch, the host tally sees the row first and throws, so the overall tally never counts it. A null row still throws a NullPointerException at row[0]. A non-numeric async.get still fails in Long.parseLong after the dispatch, because that check stays in the same spot.

An example in overall mode: async.get is 5 and one map holds rows with states finish, finish and error. Today this gives isfinish true, isError true and msg the text of the error row. With the new code those three fields are the same, and progress is total 3, done 3, pending 0, failed 1.

A per-host example: async.get is 0, host 7 has finish and miss, and host 9 has one row in some other state. Today isfinish is {7: true, 9: false} and isError is {7: true, 9: false}, and msg is the miss row. Those stay. hostprogress adds 7 with total 2, done 2, pending 0, failed 1, and 9 with total 1, done 0, pending 1, failed 0. progress is total 3, done 2, pending 1, failed 1.

The JSON types line up. isFinishMap and isErrorMap are still HashMap<Long, Boolean>, so they serialise as before with string keys. The boolean returned by isFinish and isError goes through put(String, boolean), which stores a Boolean just as the old boxed put did. The counts are stored as longs. hostprogress is a HashMap<Long, JSONObject>, which org.json wraps the same way as the two flag maps.

Nothing else in runQuery changes. The random-request, group-by and select branches do not touch status rows. No caller in the program reads these fields by name. The query task only forwards the string runQuery returns, so adding keys is safe. The comment above the async.get branch has to mention the two new keys. The long per-host comment is rewritten to describe the tallies, and its host 7 example is extended with the counts. The file header gets a clause noting that status polling reports done, pending and failed rows.

A test should pin down that isfinish, isError and msg are unchanged for the mixes above in both modes, including the empty case. It should check that progress totals equal the number of rows, with pending equal to total minus done. It should check that in per-host mode the hostprogress counts add up to progress. msg must stay the last failing row across hosts, and a bad state name must still throw.

@@ -2,7 +2,8 @@
  * Query entry point. runQuery turns a JSON array of request parameters into Solr params and checks
  * that each partition path exists. It then sends the request through one of several
  * ShardDispatcher paths and returns the outcome as a JSON string with code, networkcode, msg and
- * timetaken. Partition checks go through a shared AsyncGet cache; PathExistsTask fills it by
+ * timetaken; status polling also reports how many rows are done, pending and failed. Partition
+ * checks go through a shared AsyncGet cache; PathExistsTask fills it by
  * calling back into ensurePath on the Hadoop filesystem. getWorkerAddresses supplies the
  * host:port:processId list every dispatch needs, and refuses when too many workers are missing.
  */
@@ -101,8 +102,9 @@
 		String noJoinDataget = topNparams.get("async.get");
 		ArrayList<HashMap<Long, HashMap<String, Object[]>>> arrayList;
 		// async.get selects status-polling mode. A value of 0 reports finish and error flags per
-		// host key; any other number reports one overall pair. A non-numeric value makes parseLong
-		// throw.
+		// host key, plus per-host row counts under hostprogress; any other number reports one
+		// overall pair. Both report overall row counts under progress. A non-numeric value makes
+		// parseLong throw.
 		if(noJoinDataget!=null){
 			int shardCount = 9999;
 			arrayList = (ArrayList) new ShardDispatcher().sendRequestAndGetResponse(codeRef, msgRef,topNparams,managerIps,shardCount,ThreadPoolHolder2.getPool());
@@ -112,70 +114,56 @@
 			result.put("doccount",  0);
 			result.put("sharddebug", 0);
 			String msg="";
+			StatusTally overall = new StatusTally();
 			if (Long.parseLong(noJoinDataget)==0) {
 				HashMap<Long, Boolean> isFinishMap=new HashMap<Long, Boolean>();
 				HashMap<Long, Boolean> isErrorMap=new HashMap<Long, Boolean>();
+				HashMap<Long, StatusTally> perHost=new HashMap<Long, StatusTally>();
 				for (HashMap<Long, HashMap<String, Object[]>> mbks:arrayList) {
 				      for (Map.Entry<Long, HashMap<String, Object[]>> global:mbks.entrySet()) {
 				    	  Long globalHost = global.getKey();
 				    	  HashMap<String, Object[]> values = global.getValue();
-				    	  // Flags build up per host across all list entries. A host stays finished
-				    	  // only while every state is finish, error or miss. It becomes errored on
-				    	  // any error or miss, and msg keeps the last failing row. Example: host 7
-				    	  // with states finish and miss gives isfinish true and isError true.
-				    	  Boolean isFinish=isFinishMap.get(globalHost);
-				    	  if (isFinish==null) {
-				    		  isFinish=true;
+				    	  // Rows build up per host across all list entries, and each row also
+				    	  // goes into the overall tally. A host stays finished only while every
+				    	  // state is finish, error or miss, and becomes errored on any error or
+				    	  // miss; msg keeps the last failing row across all hosts. Example: host 7
+				    	  // with states finish and miss gives isfinish true, isError true and
+				    	  // total 2, done 2, pending 0, failed 1.
+				    	  StatusTally hostTally=perHost.get(globalHost);
+				    	  if (hostTally==null) {
+				    		  hostTally=new StatusTally();
+				    		  perHost.put(globalHost, hostTally);
 				    	  }
-				    	  Boolean isError=isErrorMap.get(globalHost);
-				    	  if (isError==null) {
-				    		  isError=false;
+				    	  for (Object[] v : values.values()) {
+				    		  hostTally.add(v);
+				    		  overall.add(v);
 						}
-				    	  for (Object[] v : values.values()) {
-				    		  // v[0] holds a RequestState name; an unrecognised name makes valueOf
-				    		  // throw.
-				    		  RequestState _setKt= RequestState.valueOf(String.valueOf(v[0]));
-				    		  if (!_setKt.equals(RequestState.finish)
-								&& !_setKt.equals(RequestState.error)
-								&& !_setKt.equals(RequestState.miss)) {
-										isFinish=false;
-									}
-				    		  if (_setKt.equals(RequestState.error)
-									|| _setKt.equals(RequestState.miss)) {
-										isError = true;
-										msg = String.valueOf(Arrays.asList(v));
-									}
-						}
-				    	  isErrorMap.put(globalHost, isError);
-				    	  isFinishMap.put(globalHost, isFinish);
 				      }
+				}
+				HashMap<Long, JSONObject> hostProgress=new HashMap<Long, JSONObject>();
+				for (Map.Entry<Long, StatusTally> host:perHost.entrySet()) {
+					isFinishMap.put(host.getKey(), host.getValue().isFinish());
+					isErrorMap.put(host.getKey(), host.getValue().isError());
+					hostProgress.put(host.getKey(), host.getValue().toJson());
 				}
 				result.put("isfinish", isFinishMap);				
 				result.put("isError",  isErrorMap);
+				result.put("hostprogress", hostProgress);
 			}else {
-				Boolean isFinish=true;
-				Boolean isError=false;
 				for (HashMap<Long, HashMap<String, Object[]>> mbks:arrayList) {
 					      // The raw cast reads each map's values without regard to host key,
 					      // pooling every row into one overall pair of flags.
 					      for (Object[] o : ((HashMap<?, Object[]>) (HashMap) mbks).values()) {
-					        RequestState _setKt= RequestState.valueOf(String.valueOf(o[0]));
-					        if (!_setKt.equals(RequestState.finish)
-								&& !_setKt.equals(RequestState.error)
-								&& !_setKt.equals(RequestState.miss)) {
-							//我不用break，走完全程是为了看是否有异常信息
-							isFinish=false;
-						}
-						if (_setKt.equals(RequestState.error)
-								|| _setKt.equals(RequestState.miss)) {
-							isError = true;
-							msg = o==null?" oo is null ":String.valueOf(Arrays.asList(o));
-						}
+					        overall.add(o);
 					      }
 				}
-				result.put("isfinish", isFinish);
-				result.put("isError",  isError);
-			}
+				result.put("isfinish", overall.isFinish());
+				result.put("isError",  overall.isError());
+			}
+			if (overall.lastFailure!=null) {
+				msg=overall.lastFailure;
+			}
+			result.put("progress", overall.toJson());
 			result.put("list", arrayList);
 			result.put("msg", msg);
 			result.put("timetaken", System.currentTimeMillis() - startTime);
@@ -337,6 +325,52 @@
 		return checkPathExistsAsync(path);
 	}
 	
+	/**
+	 * Tally of async.get status rows. Each row's first slot holds a RequestState name; an
+	 * unrecognised name makes valueOf throw. finish, error and miss count as done, error and miss
+	 * also count as failed, and any other state is pending. Every row is visited, so no failure is
+	 * skipped: the set is finished only while nothing is pending, errored once anything failed,
+	 * and lastFailure keeps the text of the last failing row.
+	 */
+	private static class StatusTally {
+		long total = 0;
+		long done = 0;
+		long failed = 0;
+		String lastFailure = null;
+
+		void add(Object[] row) {
+			RequestState state = RequestState.valueOf(String.valueOf(row[0]));
+			total++;
+			if (state.equals(RequestState.finish)
+					|| state.equals(RequestState.error)
+					|| state.equals(RequestState.miss)) {
+				done++;
+			}
+			if (state.equals(RequestState.error)
+					|| state.equals(RequestState.miss)) {
+				failed++;
+				lastFailure = String.valueOf(Arrays.asList(row));
+			}
+		}
+
+		boolean isFinish() {
+			return done == total;
+		}
+
+		boolean isError() {
+			return failed > 0;
+		}
+
+		JSONObject toJson() {
+			JSONObject progress = new JSONObject();
+			progress.put("total", total);
+			progress.put("done", done);
+			progress.put("pending", total - done);
+			progress.put("failed", failed);
+			return progress;
+		}
+	}
+
 	@SneakyThrows
 	public static List<String> getWorkerAddresses() {
 
